The about screen shows the app's version, for example 版本V2.3.1, but that text can only be read. A user who is asked which version they run has to retype it into a chat or a form, and a mistyped digit sends support after the wrong build. A long press on the version text should put it on the clipboard exactly as the screen shows it. The user should get a short confirmation that the copy happened, and should not get it twice on Android versions that already announce copies themselves.

In initView the screen assigns "版本V" plus AppUtils.getVersionName() to mBinding.tvVersionName, and that is all initView does with the view. The text is therefore purely for display. The version is mostly needed somewhere else, such as in a message to support, so the missing step is getting it off this screen without retyping.

A long press is the gesture Android users already associate with copying text, and it leaves an ordinary tap free. Making the TextView selectable would be the nearest alternative, but then the user has to deal with selection handles and a copy menu for one short line, and could select only half of it. A separate copy button would need a layout change for something that is used rarely. A long-click listener on tvVersionName is enough, and it belongs in initListener, since onCreate calls that after mBinding is assigned.

Next I have to decide what goes on the clipboard. I could call AppUtils.getVersionName() again and copy the bare number, but then the pasted text would differ from what the user sees. Reading mBinding.tvVersionName.text at the moment of the press guarantees that the two match, and it keeps the "版本V" prefix in a single place. The prefix also makes a pasted line understandable on its own in a chat.

For a version name of 2.3.1, the view shows 版本V2.3.1 today, and the clipboard keeps whatever it held before, whatever the user does with that text. With the listener in place, a long press makes 版本V2.3.1 the primary clip, with "version" as the clip's label. For a version name of 10.0.0-beta the clip is 版本V10.0.0-beta, because nothing parses or trims the text. The listener returns true, so the long press is consumed and is not also handled as a click when the finger lifts.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation when an app sets the clipboard, so a toast there would announce the same copy twice. Below that level nothing visible happens, and the user could not tell whether the press worked. I therefore show the toast 版本号已复制 only when Build.VERSION.SDK_INT is less than 33. On API 32 the user sees the toast, and on API 33 only the system's notice. I keep 33 as a named constant in the companion object instead of using a platform constant for that level, because such a constant only compiles if the project's compileSdk is recent enough, and I would have to check that first.

Few edge cases remain. Each long press replaces the clip with the same text, so repeating it does no harm. Copying needs no permission, as the app only writes to the clipboard and never reads it. The toast message is a literal in the code, like the "版本V" prefix next to it. If the project later moves its texts into string resources, both should move together.

The rest of the screen keeps its behaviour. The displayed text is assigned exactly as before, and the title bar listener is left alone. SettingActivity opens this screen with startAboutFukaActivity(this), and that call stays valid because the companion object only gains two private constants. The comment at the top of the file describes what the screen does and what onCreate wires up, so it has to mention the long press as well, or it would be incomplete.

A UI test should launch the screen, long-press the version view and check that the primary clip's text equals the text in the view. Comparing with the view instead of a fixed version keeps the test valid across releases. A second check should pin the boundary: a toast on API 32 and none from the app on API 33. A plain tap on the version text should leave the clipboard untouched, which guards against someone later attaching the copy to the wrong gesture.

@@ -1,18 +1,24 @@
 /*
- * A screen that shows the app's version name below a title bar whose left button closes it.
+ * A screen that shows the app's version name below a title bar whose left button closes it. A long
+ * press on the version text copies it to the clipboard.
  * onCreate inflates the view binding, styles the status bar, fills in the version text and wires
- * up the title bar, with NBS begin and end hooks around that setup. The other lifecycle callbacks
- * get the same hooks. The companion launcher starts the screen from any Context with no extras.
+ * up the title bar and the long press, with NBS begin and end hooks around that setup. The other
+ * lifecycle callbacks get the same hooks. The companion launcher starts the screen from any
+ * Context with no extras.
  */
 package com.bradafen.user.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -75,6 +81,12 @@
             }
 
         })
+
+        // Returning true consumes the long press, so it is not also handled as a click.
+        mBinding.tvVersionName.setOnLongClickListener {
+            copyVersionText()
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,8 +96,27 @@
         mBinding.tvVersionName.text = "版本V" + AppUtils.getVersionName()
     }
 
+    /**
+     * Copies the version text exactly as the screen shows it, prefix included.
+     */
+    private fun copyVersionText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val versionText = mBinding.tvVersionName.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+        // Newer systems confirm the copy themselves, so a toast there would announce it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
+        /**
+         * The first API level (Android 13) that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        private const val VERSION_CLIP_LABEL = "version"
+
         /**
          * The launcher passes no extras, because the screen reads the version itself.
          */
